The tile cache can hand back either every stored tile or just the title of one tile by its id. A screen that holds only an id and needs that tile's list type, default subcategory, link or images has to read the whole list and search through it. Make it possible to get one stored tile complete, by id, with a clear way to tell that no such tile is stored. A failed lookup must not disturb the tile object in hand, and neither outcome may touch the settings selection. Existing reads and the stored table stay as they are.

The class offers two ways back out of the subject table. GetAllSubjects reads every row in full, sorted by tileorder, and GetTitleById reads a single title by id, as the header comment sums up. Between the two there is a gap: nothing returns the rest of one tile when all the caller has is its id.

That gap matters because the title is a small part of what is kept. The tile loader sets the image urls, the list type, the default subcategory, the banner style and the external link before it stores each tile, and those are the values that probably decide how a tile opens. The news helper already creates a TblSubject and asks it for its title, so working from an object that carries an id is an established habit in this program.

Today the only route to those other values is GetAllSubjects followed by a search. Suppose the table holds ids 3, 5 and 8, and a screen wants the list type of 5. The present code builds three complete objects, sorts by tileorder although order is irrelevant here, and leaves the caller to write the loop that compares ids. The cost is small for a home screen's worth of tiles, but the loop and the handling of a missing id would be repeated wherever the need comes up.

I want an instance method, LoadById, that works on this.id in the same manner as GetTitleById. It queries the table with the id as its selection argument, fills the object's stored fields from the row and returns true. If there is no row it returns false. The shape matches what callers do already: create a TblSubject, set its id, ask it something.

The alternative is a static method that takes an id and returns a new TblSubject or null. It would work, but it would introduce a second calling convention beside the title lookup, and a caller who already holds an object would have to swap it or copy fields across. Widening GetTitleById so that it fills the other fields as a side effect is worse, since a method named for returning a title would then quietly alter the object that existing callers hold.

The boolean result is needed because the fields alone cannot tell a caller whether a tile was found. A freshly created object has zeros for its int fields, and a stored tile may quite properly have a list type of 0 or an empty link. Take id 9, absent from the table, on an object whose title is already "Sport". LoadById returns false and the title is still "Sport", because the fields are assigned only after moveToFirst has succeeded. With id 5 stored with list type 2 and default subcategory 41, it returns true and the object carries 2 and 41.

The main hazard is the mapping from columns to fields. At present the column names sit inside the query call in GetAllSubjects and the fourteen indexes, 0 for id through 13 for link, sit inside its loop, with a comment warning that the two must agree. Writing a second full reader the same way would give four places to keep in step, and a slip there raises no error at compile time: a column inserted in one list only would, for example, put a yaxis value into tileorder.

So the mapping should exist once before it gets a second user. The column names move into a private COLUMNS array beside TABLE, in exactly their present order, and the assignments move into a private readRow that fills the object it is called on from the cursor's current row. The warning about positions belongs with the array now, and a short reminder belongs on readRow. Both reads then pass COLUMNS to the query and call readRow, and on the read side a later column means touching those two spots only.

GetAllSubjects must come out of this with the same result. It still creates a new TblSubject for each row, still queries without a selection, still orders by tileorder, and each field is taken from the same index with the same getter as before. For a table with ids 8 and 3 at tile orders 0 and 1, it gives 8 and then 3, before and after. The remark that rows are sorted by tileorder and not by orders stays next to the query, because it concerns that query and not the shared column list.

The checked flag needs a deliberate decision. It has no column, so readRow has nothing to set it from, and I leave it out entirely. In GetAllSubjects the objects are new, so the flag stays false as the comment in the loop says. In LoadById the object belongs to the caller and may already be ticked, and resetting it would lose a selection that has nothing to do with the cache. The header comment currently says only that the flag is not kept when a tile is written and read back, which is too coarse once a read can land on an existing object, so it should describe both cases.

Nothing about storage changes: no column is added, renamed or written differently, so databases already on devices are read as they are. The spelling IsFix has to be carried over into the array unchanged. Since readRow assigns the id as well, I considered skipping it for LoadById, but the row was selected by that very id, so the assignment puts back the same number and a special case would gain nothing.

A test should store two tiles whose fourteen values are all distinct, load one by id and compare every field, since that is what would catch a shifted index. It should also look up an id that is not stored and check for false with the previous field values intact, and do one successful and one failed lookup on an object with checked set to true, expecting it to stay true. Finally, GetAllSubjects on tiles stored out of order should still return them by tileorder, with checked false on each.

@@ -1,8 +1,9 @@
 /*
  * Caches the home tile list in the subject table of HomeActivity.sharedState.database, one
  * TblSubject per row. Insert writes a tile, GetAllSubjects reads every tile back sorted by
- * tileorder, and GetTitleById reads a single title by id; DeleteAll empties the table. The checked
- * flag lives only on the in-memory object, so it is not kept when a tile is written and read back.
+ * tileorder, LoadById fills a tile from the stored row with its id, and GetTitleById reads a single
+ * title by id; DeleteAll empties the table. The checked flag lives only on the in-memory object:
+ * GetAllSubjects returns new objects without it, and LoadById leaves it as it was.
  */
 package com.talnenix.latestnews.db;
 
@@ -21,6 +22,16 @@
  */
 public class TblSubject {
     public static final String TABLE = "subject";
+    /**
+     * The columns of a full row. readRow takes them by position, from 0 for id to 13 for link, so
+     * adding a column means changing both.
+     */
+    private static final String[] COLUMNS = {
+            "id", "title", "imgUrl", "img2Url", "img3Url",
+            "orders", "xaxis", "yaxis", "tileorder",
+            "isbannerstyle", "listtype", "IsFix",
+            "defaultsubcategory", "link"
+    };
     public int id;
     public String title;
     public String imgUrl;
@@ -96,32 +107,31 @@
     }
 
     /**
+     * Fills this tile from the stored row of this.id and returns true. When none is stored, returns
+     * false and leaves every field as it was. checked is not touched in either case.
+     */
+    public boolean LoadById() {
+        Cursor query = HomeActivity.sharedState.database.query(TABLE, COLUMNS, "id=?", new String[]{String.valueOf(this.id)}, null, null, null);
+        boolean found = query.moveToFirst();
+        if (found) {
+            readRow(query);
+        }
+        query.close();
+        return found;
+    }
+
+    /**
      * All stored tiles in their tile order.
      */
     public List<TblSubject> GetAllSubjects() {
         ArrayList<TblSubject> list = new ArrayList<>();
-        // The column positions here must match the getInt and getString indexes below, from 0 for
-        // id to 13 for link; adding a column means changing both. Rows come back sorted by
-        // tileorder, not by orders.
-        Cursor query = HomeActivity.sharedState.database.query(TABLE, new String[]{"id", "title", "imgUrl", "img2Url", "img3Url", "orders", "xaxis", "yaxis", "tileorder", "isbannerstyle", "listtype", "IsFix", "defaultsubcategory", "link"}, null, null, null, null, "tileorder");
+        // Rows come back sorted by tileorder, not by orders.
+        Cursor query = HomeActivity.sharedState.database.query(TABLE, COLUMNS, null, null, null, null, "tileorder");
         if (query.moveToFirst()) {
             while (!query.isAfterLast()) {
                 // Each row becomes a new object whose checked flag stays false.
                 TblSubject subject = new TblSubject();
-                subject.id = query.getInt(0);
-                subject.title = query.getString(1);
-                subject.imgUrl = query.getString(2);
-                subject.img2Url = query.getString(3);
-                subject.img3Url = query.getString(4);
-                subject.order = query.getInt(5);
-                subject.xaxis = query.getInt(6);
-                subject.yaxis = query.getInt(7);
-                subject.tileorder = query.getInt(8);
-                subject.isbannerstyle = query.getInt(9);
-                subject.listtype = query.getInt(10);
-                subject.isFix = query.getInt(11);
-                subject.defaultsubcategory = query.getInt(12);
-                subject.link = query.getString(13);
+                subject.readRow(query);
                 list.add(subject);
                 query.moveToNext();
             }
@@ -129,4 +139,25 @@
         query.close();
         return list;
     }
+
+    /**
+     * Sets every stored field of this tile from the cursor's current row, which must have been
+     * queried with COLUMNS; the indexes follow its order. checked has no column and is left alone.
+     */
+    private void readRow(Cursor query) {
+        this.id = query.getInt(0);
+        this.title = query.getString(1);
+        this.imgUrl = query.getString(2);
+        this.img2Url = query.getString(3);
+        this.img3Url = query.getString(4);
+        this.order = query.getInt(5);
+        this.xaxis = query.getInt(6);
+        this.yaxis = query.getInt(7);
+        this.tileorder = query.getInt(8);
+        this.isbannerstyle = query.getInt(9);
+        this.listtype = query.getInt(10);
+        this.isFix = query.getInt(11);
+        this.defaultsubcategory = query.getInt(12);
+        this.link = query.getString(13);
+    }
 }
